Tapping a photo named like "IMG_1.JPG" or "photo.jpeg" sends it to an external app, or to the text viewer when no app can open it, instead of our own picture viewer. The in-app viewer should open png, jpg and jpeg photos whatever their letter case, because camera files often use these names.

When a picture cell is tapped, the handler takes the text after the last dot through getMimeType and compares it with exact equals against "png" and "jpg". Only those two lowercase strings reach ActivityView_Picture. Everything else falls into the ACTION_VIEW branch with a FileProvider Uri. If no app handles that intent, a file of up to 500 KB goes to ViewTextActivity, and a larger one opens nowhere. The comment above the check already admits that "a.JPG" and "a.jpeg" take the external-app branch. For a grid that shows nothing but images, that is a real gap: an uppercase JPG straight from a camera, or a .jpeg download, gets worse handling than its lowercase twin.

getMimeType is public and static, so other code may rely on it returning the raw extension. I leave it alone. I add a small private helper that takes its result and compares with equalsIgnoreCase against png, jpg and jpeg. The tap handler then makes one readable call instead of calling getMimeType twice. equalsIgnoreCase also avoids bringing in Locale for a toLowerCase call. I considered adding gif and webp too, but I don't know that ActivityView_Picture decodes animated or webp content. Those types keep the external-app path, and the gif example further down stays accurate.

Two examples. For "/storage/emulated/0/DCIM/IMG_1.JPG" the extension is "JPG". Today it fails both equals checks and goes to ACTION_VIEW. With the helper it matches "jpg" ignoring case and opens ActivityView_Picture with pathUrl set to that path. For "/sdcard/x/a.jpeg", today it also goes external; afterwards it opens in-app. "a.png" behaves as before. A file with no dot gives getMimeType the whole path, such as "/sdcard/jpeg". That is not equal to any accepted extension, so it still goes external.

Nothing else changes. The check-icon listener, the selection lookup and the fallback branches stay the same, and the comment above the condition has to be rewritten so it no longer claims the match is case-sensitive. A test should pin down that "JPG", "Jpeg" and "png" count as viewable pictures, while "gif", "jpg.txt" and a dotless path do not.

@@ -156,9 +156,9 @@
             ((ItemViewHolder) vh).imIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getMimeType returns the raw extension, so the match is exact and
-                    // case-sensitive: "a.JPG" and "a.jpeg" take the external-app branch.
-                    if (getMimeType(file.getPath()).equals("png") || getMimeType(file.getPath()).equals("jpg")) {
+                    // png, jpg and jpeg open in the in-app viewer in any letter case, so
+                    // "a.JPG" and "a.jpeg" are shown there too; other types go to an external app.
+                    if (isViewablePicture(file.getPath())) {
                         Intent intent = new Intent(mContext, ActivityView_Picture.class);
                         intent.putExtra("pathUrl", file.getPath());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
@@ -268,6 +268,15 @@
     }
 
     /**
+     * Tells whether the in-app picture viewer opens this path: its extension, as getMimeType
+     * returns it, is png, jpg or jpeg in any letter case. "a/b.JPG" gives true, "a/b.gif" false.
+     */
+    private static boolean isViewablePicture(String path) {
+        String ext = getMimeType(path);
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
+    }
+
+    /**
      * Receives check-icon taps with the cell's section index, file name and path.
      */
     public interface OnItemClickListener {
